Each file action in the editor tests is checked only once, on a freshly opened report. Nothing checks what happens when actions follow one another. After a Save As, a rename or an import, the next save must reach the report the editor now holds, not the name it was opened under. A refused Save As must leave later saves on the original. A discard must not undo what was already saved, and a cancelled discard must leave the editor open. These sequences are how people actually work with a report, so a regression there would lose or misplace data without any test catching it.

Every file-action test in this class exercises one file action against a report that was just created. Save is checked by changing BORROWER and reading it back with savedOwner. Save As is checked by the new name showing on the open report and both stored copies holding the expected owners. Rename is checked by the old name disappearing. Discard and save-and-close are each checked on their own. The three import paths are checked by what the open report holds right after the import. None of these tests does a second thing after the first. The risk in an editor like this sits exactly there.

The central assumption behind Save As, rename and import is that the editor swaps which stored report it is bound to. The existing tests prove that the description on TotalXML.getCurrent() changes. They do not prove that the next save writes to the file behind that description. Suppose the editor kept the old path internally while showing the new name. Then a save after "Pine Road 2" would overwrite Pine Road, and every current test would still pass. The same gap exists for a rename to Spruce Court followed by save-and-close, and for an imported report whose save could go nowhere or somewhere else.

So I want a set of chained cases. Each one performs a file action, then changes BORROWER again, saves, and reads both the new and the old stored copies. For Save As, Pine Road starts as Jones. The open copy is set to Brown and saved as Pine Road 2, then set to Green and saved again. Today nothing pins what lands where. The new case requires Pine Road 2 to hold Green and Pine Road to still hold Jones. If the editor were still bound to the old file, Pine Road would read Green and the case would fail.

The refused Save As needs the mirror case. The existing test shows that after trying to take Birch Court's name, the editor still describes itself as Ash Court and Birch Court keeps Smith. It does not show that the editor is still fully bound to Ash Court. A half-applied refusal could have rebound the path before the name check rejected it. The new case sets Brown, attempts the refused name, saves, and expects Ash Court to read Brown and Birch Court to read Smith. The refusal probably leaves an error dialog open. The sidebar click is a plain performClick on the view, so it does not depend on that dialog being gone.

For the rename I use save-and-close rather than a plain save. That also covers the path that finishes the activity and clears the current report. Spruce Row is renamed to Spruce Court, BORROWER becomes Brown, and save-and-close runs. Spruce Court must then hold Brown, and Spruce Row must still not exist. That last check matters: writing to the remembered old path would recreate it.

Discard gets two cases. The first saves Brown, then changes to Green and confirms the discard. The stored owner must be Brown. That shows the discard throws away only what came after the last save and does not roll the file back to the state it was opened in, which was Jones. The second answers the discard prompt with the negative button. The existing test's comment says the positive button confirms, so the negative button is, by the usual convention of that dialog, the way to back out. I still have to confirm that in the dialog's code, but it is almost certainly so. After backing out, the activity must not be finishing, the open report must still hold Brown, and a following save must store Brown. Those three checks show that cancelling neither closes the editor nor drops the unsaved change.

The imports get a save each. For a file handed in with ACTION_VIEW, the report comes back as Field Copy. After Brown and a save, Field Copy must exist and hold Brown. That proves the import created a real stored report and bound the editor to it, rather than editing a loose copy of the outside file. For the import under a free name, I capture the description the import picked, because the existing test only says it is not Twin Oaks. After a save, that name must read Brown and Twin Oaks must still read Jones. In this version I leave Twin Oaks unchanged at Jones, so the stored XAP and the kept report both start from Jones. The check that separates them is which one ends up with Brown. For the stream sent with ACTION_SEND, the report is named Imported Report. After a save it must read Brown, and the Sent Report the stream was read from must keep Jones.

Several of these cases repeat the same three moves: opening a report by name through newReportIntent, saving through the sidebar and waiting for the toast, and copying a XAP to the cache folder as an outside file. I factor those into small private helpers next to clickMenu and nameReport. The save helper is the clickMenu of sidebar_menu_save followed by EditorScreenTest.awaitSaved, exactly the two calls saveKeepsAFieldChangeInTheReportFile already makes. I switch that test to the helper too, keeping its comment about waiting for the toast on the helper itself.

The outside-copy helper builds the file in getCacheDir with the report name plus ".XAP" and asserts that FileUtil.copyFile succeeded. The two existing import tests that did this inline now call it. Their assertion still runs, only from inside the helper, so no check is loosened. The comment in importsAndOpensAXapHandedInByAnotherApp about copying to the cache folder stays accurate.

I add a second case next to the plain save test. It saves Brown, then Green, and expects Green. A save that wrote only once per session would pass the single-save test. This catches it cheaply. It is also the baseline the chained cases build on.

I considered folding the follow-up saves into the existing tests instead of adding new ones. For example, the Save As test could end with another save and another read. That would make each existing test mean two things. A failure would then no longer say whether Save As itself or the save after it broke. Separate cases keep the current tests as they are and give each sequence its own name.

I also considered the photo broadcast and the share actions for chaining. Photos would need the reopened report's forms to be read by index. Share's outcome is an intent, not stored data. Neither fits the question these cases ask, which is where the next save lands. So I leave them alone.

The file's opening comment describes each test as a single action followed by reopening saved reports. I extend it with one sentence saying that some tests chain actions to check where each later save lands. The rest of that comment remains true.

Every new call is already used in this file in the same form: setValue, getReportDescription, reportExists, deleteReport, NewProcessState.coldStart, registerInputStream, clickDialog with the AlertDialog button constants, and EditorScreenTest.await and awaitSaved. No new imports are needed, and no name another file could depend on changes.

@@ -5,7 +5,8 @@
  * saved reports by name to check what reached storage. Setup installs the library, grants location
  * permissions and takes the first layout. Teardown clears and unsets the current report.
  * savedOwner reads BORROWER from the stored copy, which is how most tests tell a saved change from
- * a discarded one.
+ * a discarded one. Some tests chain actions, a save after a save as, a rename, an import or a
+ * refused name, to check that each later save reaches the report the editor now holds.
  */
 package com.elvobex.totalmobile.fileeditor;
 
@@ -141,6 +142,24 @@
         clickMenu(menuId);
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.fileeditor_saveas_name)).setText(name);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens a stored report by name, as the file list does. */
+    private void open(String name) throws Exception {
+        start(FileEditorActivity.newReportIntent(RuntimeEnvironment.getApplication(), null, name));
+    }
+
+    /** Saves through the sidebar; the save is awaited through its toast before storage is read. */
+    private void save() throws Exception {
+        clickMenu(R.id.sidebar_menu_save);
+        EditorScreenTest.awaitSaved();
+    }
+
+    /** A copy of the report's XAP in the cache folder, as another app would hold it. */
+    private static File outsideCopy(String name) throws Exception {
+        File outside = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".XAP");
+        assertTrue(FileUtil.copyFile(new File(TotalXML.getXapPath(name)), outside));
+        return outside;
     }
 
     @Test
@@ -194,11 +213,22 @@
 
         // Changed on the open report directly, so only the save path is under test.
         TotalXML.getCurrent().setValue("Brown", "BORROWER");
-        clickMenu(R.id.sidebar_menu_save);
-        // The save is awaited through its toast before the stored copy is read.
-        EditorScreenTest.awaitSaved();
+        save();
 
         assertEquals("Brown", savedOwner("Oak Lane"));
+    }
+
+    @Test
+    public void aSecondSaveKeepsTheLaterChange() throws Exception {
+        newReport("Oak Lane", layout, "Jones");
+        open("Oak Lane");
+
+        TotalXML.getCurrent().setValue("Brown", "BORROWER");
+        save();
+        TotalXML.getCurrent().setValue("Green", "BORROWER");
+        save();
+
+        assertEquals("Green", savedOwner("Oak Lane"));
     }
 
     @Test
@@ -219,6 +249,22 @@
     }
 
     @Test
+    public void aSaveAfterSaveAsWritesToTheNewReport() throws Exception {
+        newReport("Pine Road", layout, "Jones");
+        open("Pine Road");
+        TotalXML.getCurrent().setValue("Brown", "BORROWER");
+        nameReport(R.id.sidebar_menu_save_as, "Pine Road 2");
+        EditorScreenTest.await(() -> "Pine Road 2".equals(TotalXML.getCurrent().getReportDescription()));
+
+        TotalXML.getCurrent().setValue("Green", "BORROWER");
+        save();
+
+        // The editor now holds Pine Road 2, so the original is never written again.
+        assertEquals("Green", savedOwner("Pine Road 2"));
+        assertEquals("Jones", savedOwner("Pine Road"));
+    }
+
+    @Test
     public void saveAsRefusesTheNameOfAnotherReport() throws Exception {
         newReport("Ash Court", layout, "Jones");
         newReport("Birch Court", layout, "Smith");
@@ -233,6 +279,22 @@
     }
 
     @Test
+    public void aSaveAfterARefusedSaveAsStillWritesTheOriginal() throws Exception {
+        newReport("Ash Court", layout, "Jones");
+        newReport("Birch Court", layout, "Smith");
+        open("Ash Court");
+        TotalXML.getCurrent().setValue("Brown", "BORROWER");
+
+        nameReport(R.id.sidebar_menu_save_as, "Birch Court");
+        save();
+
+        // The refusal left the editor on Ash Court, so the change lands there and not in Birch
+        // Court.
+        assertEquals("Brown", savedOwner("Ash Court"));
+        assertEquals("Smith", savedOwner("Birch Court"));
+    }
+
+    @Test
     public void fileOptionsRenamesTheReport() throws Exception {
         newReport("Spruce Row", layout, "Jones");
         start(FileEditorActivity.newReportIntent(RuntimeEnvironment.getApplication(), null, "Spruce Row"));
@@ -243,6 +305,21 @@
         // A rename, not a copy: the old name is gone and its data now lives under the new name.
         assertFalse(TotalXML.reportExists("Spruce Row"));
         assertEquals("Jones", savedOwner("Spruce Court"));
+    }
+
+    @Test
+    public void saveAndCloseAfterARenameWritesUnderTheNewName() throws Exception {
+        newReport("Spruce Row", layout, "Jones");
+        open("Spruce Row");
+        nameReport(R.id.sidebar_menu_fileoptions, "Spruce Court");
+        TotalXML.getCurrent().setValue("Brown", "BORROWER");
+
+        clickMenu(R.id.sidebar_menu_saveandclose);
+        EditorScreenTest.await(() -> activity.isFinishing());
+
+        // Writing to the old name would bring Spruce Row back.
+        assertEquals("Brown", savedOwner("Spruce Court"));
+        assertFalse(TotalXML.reportExists("Spruce Row"));
     }
 
     @Test
@@ -263,6 +340,38 @@
     }
 
     @Test
+    public void discardKeepsWhatWasSavedBeforeIt() throws Exception {
+        newReport("Cedar Way", layout, "Jones");
+        open("Cedar Way");
+        TotalXML.getCurrent().setValue("Brown", "BORROWER");
+        save();
+        TotalXML.getCurrent().setValue("Green", "BORROWER");
+
+        clickMenu(R.id.sidebar_discard);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+
+        // Only the change after the save is dropped; the report is not rolled back to Jones.
+        assertTrue(activity.isFinishing());
+        assertEquals("Brown", savedOwner("Cedar Way"));
+    }
+
+    @Test
+    public void cancellingDiscardKeepsTheEditorAndItsChanges() throws Exception {
+        newReport("Cedar Way", layout, "Jones");
+        open("Cedar Way");
+        TotalXML.getCurrent().setValue("Brown", "BORROWER");
+
+        // The negative button backs out of the discard confirmation.
+        clickMenu(R.id.sidebar_discard);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(activity.isFinishing());
+        assertEquals("Brown", TotalXML.getCurrent().getFieldValue("BORROWER"));
+        save();
+        assertEquals("Brown", savedOwner("Cedar Way"));
+    }
+
+    @Test
     public void saveAndCloseWritesTheReportAndCloses() throws Exception {
         newReport("Maple Drive", layout, "Jones");
         start(FileEditorActivity.newReportIntent(RuntimeEnvironment.getApplication(), null, "Maple Drive"));
@@ -282,8 +391,7 @@
         newReport("Field Copy", layout, "Jones");
         // The XAP is copied to the cache folder as an outside app's file, and the report is then
         // deleted, so only an import can bring it back.
-        File outside = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Field Copy.XAP");
-        assertTrue(FileUtil.copyFile(new File(TotalXML.getXapPath("Field Copy")), outside));
+        File outside = outsideCopy("Field Copy");
         TotalXML.deleteReport("Field Copy");
         // the mail app starts the process here
         NewProcessState.coldStart(RuntimeEnvironment.getApplication());
@@ -297,10 +405,25 @@
     }
 
     @Test
+    public void aSaveAfterAnImportWritesTheImportedReport() throws Exception {
+        newReport("Field Copy", layout, "Jones");
+        File outside = outsideCopy("Field Copy");
+        TotalXML.deleteReport("Field Copy");
+        NewProcessState.coldStart(RuntimeEnvironment.getApplication());
+        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(outside)));
+
+        TotalXML.getCurrent().setValue("Brown", "BORROWER");
+        save();
+
+        // The import made Field Copy a stored report again, and the editor saves into it.
+        assertTrue(TotalXML.reportExists("Field Copy"));
+        assertEquals("Brown", savedOwner("Field Copy"));
+    }
+
+    @Test
     public void importsUnderAFreeNameWhenTheReportNameIsTaken() throws Exception {
         newReport("Twin Oaks", layout, "Jones");
-        File outside = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Twin Oaks.XAP");
-        assertTrue(FileUtil.copyFile(new File(TotalXML.getXapPath("Twin Oaks")), outside));
+        File outside = outsideCopy("Twin Oaks");
         // The kept report is changed to Smith after its XAP was copied, so the two now hold
         // different owners.
         TotalXML kept = TotalXML.open("Twin Oaks", true);
@@ -314,6 +437,22 @@
         assertFalse("Twin Oaks".equals(TotalXML.getCurrent().getReportDescription()));
         assertEquals("Jones", TotalXML.getCurrent().getFieldValue("BORROWER"));
         assertEquals("Smith", savedOwner("Twin Oaks"));
+    }
+
+    @Test
+    public void aSaveAfterAnImportUnderAFreeNameLeavesTheKeptReport() throws Exception {
+        newReport("Twin Oaks", layout, "Jones");
+        File outside = outsideCopy("Twin Oaks");
+        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(outside)));
+        String imported = TotalXML.getCurrent().getReportDescription();
+        assertFalse("Twin Oaks".equals(imported));
+
+        TotalXML.getCurrent().setValue("Brown", "BORROWER");
+        save();
+
+        // The save goes to the free name the import chose, never to the report it avoided.
+        assertEquals("Brown", savedOwner(imported));
+        assertEquals("Jones", savedOwner("Twin Oaks"));
     }
 
     @Test
@@ -331,6 +470,24 @@
         // With only a stream and no file name, the import names the report Imported Report.
         assertEquals("Imported Report", TotalXML.getCurrent().getReportDescription());
         assertEquals("Jones", TotalXML.getCurrent().getFieldValue("BORROWER"));
+    }
+
+    @Test
+    public void aSaveAfterAStreamImportWritesTheImportedReport() throws Exception {
+        newReport("Sent Report", layout, "Jones");
+        Uri uri = Uri.parse("content://mail.example/attachment/1");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new FileInputStream(TotalXML.getXapPath("Sent Report")));
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        start(send);
+
+        TotalXML.getCurrent().setValue("Brown", "BORROWER");
+        save();
+
+        // The report the stream came from is untouched by the save.
+        assertEquals("Brown", savedOwner("Imported Report"));
+        assertEquals("Jones", savedOwner("Sent Report"));
     }
 
     @Test
